The banner adapter always asks the view to draw a close button, and integrators have no way to turn it off. Some placements, such as a fixed footer banner meant to stay visible, need the banner without a close control. Callers should be able to choose whether the close button appears. Banners should still show it by default, so existing integrations see no change.

In load, right after the new BannerView is built and its refresh interval set, the code calls mBannerView.setShowCloseButton(true) unconditionally and then loadAd. Nothing in the class reads a setting for this, so every banner from every load gets a close button. The onAdClosed callback then detaches the view and reports event 16. For a placement that must not be dismissible, there is no hook short of subclassing and overriding load.

I want a simple per-instance option: a boolean field, initialised to true, plus a public setter and a getter. load passes the field to setShowCloseButton instead of the literal true. I could read the choice from getExtraParams(), as getRealInterval already does for the interval. But the only accessor I can rely on there is getInterval. Inventing another accessor on the platform's parameter object would mean assuming code I have not checked. A plain setter on the adapter needs nothing from elsewhere and is easy for a caller to use.

Each load creates a fresh BannerView, so the setting has to outlive any single view. That is why it lives in a field of the adapter and is reapplied on every load. The setter also forwards the value to the current mBannerView when one exists. That way, changing it between load and show is not silently lost until the next load. Whether an already rendered view redraws its button right away is up to BannerView. The guaranteed point is the next load, and the setter's comment says so. The null check matters because destroy sets mBannerView to null, and before the first load there is no view at all. The field is not volatile, unlike isInLoadingProcess. It is set by the integrator on the same thread that calls load and show, and no SDK callback touches it.

Example: a caller that never touches the option calls load. The field is true, so the view receives setShowCloseButton(true), exactly as today. A caller that calls setShowCloseButton(false) before load gets a view built with setShowCloseButton(false). Today the same caller would have had true, with no way to change it. Calling setShowCloseButton(false) after destroy only stores the value, and the next load applies it. The onAdClosed handling stays as it is. Without a close button that callback probably never fires, which is the intended outcome.

A test should pin down three things. The default is true and is what load passes. A false set before load reaches the new view. A value set while a view exists reaches that view, and setting it with no view does not throw. No caller-visible behaviour changes unless the new setter is used. The event codes, refresh clamping and show logic are not touched.

@@ -27,6 +27,29 @@
      * once; any later onAdLoaded from the same view is only logged.
      */
     private volatile boolean isInLoadingProcess = false;
+    /**
+     * Whether the banner draws its close button. Defaults to true so banners keep the button unless
+     * a caller turns it off; every load passes this value to the new view.
+     */
+    private boolean mShowCloseButton = true;
+
+    /**
+     * Chooses whether the banner shows a close button. The value is applied to the view created by
+     * the next load, and is also passed to the current view if one exists.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        if (null != mBannerView) {
+            mBannerView.setShowCloseButton(showCloseButton);
+        }
+    }
+
+    /**
+     * Returns whether banners from this adapter show a close button.
+     */
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
+    }
 
     @Override
     public void init(String appKey, String appSecret, String mediaBlockId, String thirdPartyBlockId,
@@ -88,7 +111,7 @@
             }
         });
         mBannerView.setRefreshInterval(getRealInterval());
-        mBannerView.setShowCloseButton(true);
+        mBannerView.setShowCloseButton(mShowCloseButton);
         mBannerView.loadAd();
     }
 
